In the ranking list, every player below third place looks the same. Ranks 1, 2 and 3 each have their own icon, but all the others share one icon and their rank text is hidden, so a player in 12th place cannot tell that from the row. Show the actual rank number on rows ranked fourth or lower, next to the shared icon. Entries whose rank is zero or negative have no real place and should keep showing no number. The top three rows should look exactly as they do today, and rows must stay correct while scrolling.

The rank part of a row is decided by a switch in getView on the rank cast to int. Cases 1, 2 and 3 make topIcon visible and load their own drawable. The default branch sets rankView to GONE and loads icon_top. So the adapter knows the exact rank of every entry it binds, and for everything outside the top three it throws that knowledge away: fourth place and four hundredth place produce the same icon and no number.

Take an entry with rank 12. Under the present lines the switch falls to default, rankView becomes GONE, and topIcon receives the shared drawable. An entry with rank 57 goes through precisely the same steps. The user can only infer a place by counting rows from the top, which gets tedious quickly and fails outright if the list does not begin at rank 1. The fix belongs here, because the value is already in hand at the moment the row is bound.

The view that should carry the number already exists in the holder: it is the very rankView that the default branch hides. I therefore need no new layout element. For ranks of 4 and above I set its text to the number and make it visible. I considered writing the place into statusView, which is cleared for every row just above, but that field is evidently meant for something else, and a view named for ranking is the natural home.

The default branch covers more than the places from fourth down, though. It also catches zero and negative ranks, as the comment in getItemViewType says. Printing a bare 0 or -1 beside a player would be worse than printing nothing, since it looks like a place and is not one. So the shared type splits in two when the row is bound: a positive rank shows its number, anything else keeps rankView at GONE as today.

That split has a consequence for recycling. Today every row of view type 3 hides rankView, so the hidden state can never be wrong for the next entry of that type. Once some of these rows show a number and others do not, a row that last held an entry with rank 0 can be handed to one with rank 9. The visible state therefore has to be set explicitly on each bind, not just the text. In the other direction, the row that held rank 9 has to be hidden again when it receives rank 0. Both branches set the visibility, so neither order leaves anything behind.

I could give unranked entries a view type of their own so that the two states never share a row. That would raise the view type count to five and add a type whose only difference is one visibility flag. Setting the flag on each bind is cheaper and leaves the types as they are: 0, 1 and 2 for the top three, 3 for everything else.

Adding the number inside the present switch would work, but the switch is a poor place to grow. Its four branches each repeat the same try block around the same load call, varying only in the resource, and getItemViewType repeats the same case labels to compute the type. The two have to agree, or a row would be recycled for an entry of the wrong kind. With a further distinction arriving in one of them, I would rather have the mapping from rank to type stated once and used by both.

So the four icons go into an array ordered by view type, and a small function turns a rank into an index into it: ranks 1 to 3 map to rank minus one, and all other values map to the last index. getItemViewType returns that result, and the row binding uses it to pick the drawable. getViewTypeCount can then return the array length, which is 4 as before, and the count cannot drift away from the types because both come from the same table.

With the new lines, rank 12 maps to type 3, which is the shared one; since 12 is positive, rankView reads "12" and is visible, and topIcon gets icon_top just as before. Rank 2 maps to type 1, topIcon is made visible and gets icon_top2, and rankView is left alone, which is what case 2 does now. Rank 0 maps to type 3 as well, but fails the positive check, so rankView is GONE and only the shared icon is loaded.

The boundary deserves care. The condition for a top three rank is at least 1 and less than the array length, so 3 still passes and gives index 2, while 4 falls to the shared type and becomes the first rank with a number. Negative values fail the lower bound before any subtraction, so the index can never go below zero. The cast to int stays on both paths, so any value the cast truncates lands on the same type as it does now.

I keep some quirks of the current branches on purpose. Only the top three make topIcon visible; the shared branch never touches its visibility, so if the layout starts that icon hidden it stays hidden, and changing that is not part of this request. The load stays inside a try that prints the stack trace, so a failing drawable leaves the icon as it was and does not stop the row from appearing. The number is set before the load, so even a failed icon still leaves the place readable.

TopRankFragment builds this adapter with R.layout.item_ranking_top and its list of users, and the constructor is unaffected, so it needs no change and simply gains the numbers. What still has to be checked is how the rank view sits in that layout. It has been hidden for every row below third, so its size and position next to the shared icon have probably had little attention, and a three or four digit number may need room. Whether the ranks in that list are always filled in is also worth confirming; if they arrive as zero, the rows will look as they do today.

A test should pin the types for ranks -1, 0, 1, 2, 3 and 4, expecting 3, 3, 0, 1, 2 and 3, and a type count of 4. For the rows it should bind rank 4 and find "4" visible, then bind rank 0 and find the rank view gone. The most valuable case is reuse: pass the view returned for rank 0 back in as the convert view for rank 9 and expect a visible "9", then the reverse and expect it hidden. A top three row should be checked to confirm that its rank view is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking entries in a ListView. Each row has the user's points formatted as money, the
  * level, name and avatar, plus a rank icon chosen from four drawables. Ranks 1, 2 and 3 each get
- * their own icon and view type, and every other rank shares the fourth. getItemViewType and
- * getView pick by the same switch, so a recycled row is only reused for an entry of the same type.
+ * their own icon and view type, and every other rank shares the fourth. Ranks from 4 on also show
+ * their number. getItemViewType and getView both pick through getRankType, so a recycled row is
+ * only reused for an entry of the same type.
  */
 package taltenor.play.com.bom.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends BaseListAdapter<UserTop> {
+
+    // Icons indexed by view type: ranks 1, 2 and 3 in order, then the one every other rank shares.
+    private static final int[] RANK_ICONS = {
+            R.raw.icon_top1, R.raw.icon_top2, R.raw.icon_top3, R.raw.icon_top};
+    private static final int TYPE_OTHER = RANK_ICONS.length - 1;
 
     public RankingAdapter(Context context, int layoutResource, ArrayList<UserTop> listUserTop) {
         super(context, layoutResource, listUserTop);
@@ -61,75 +67,45 @@
             // The status text is cleared for every row.
             holder.statusView.setText("");
             holder.avatarView.loadImage(getContext(), itemUser.getAvatar());
-            // The rank is cast to int before matching, so rank 2 shows icon_top2; only ranks 1, 2
-            // and 3 make topIcon visible.
-            switch ((int) getItem(position).getRank()) {
-                case 1:
-                    holder.topIcon.setVisibility(View.VISIBLE);
-                    try {
-                        // Every load passes the same fixed string argument; a failure is logged
-                        // and the icon keeps whatever drawable it already had.
-                        holder.topIcon.setImageDrawable(BitmapLoader.loadDrawable(getContext(), R.raw.icon_top1, "add118@fpsMTRG", context.getResources()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    holder.topIcon.setVisibility(View.VISIBLE);
-                    try {
-                        holder.topIcon.setImageDrawable(BitmapLoader.loadDrawable(getContext(), R.raw.icon_top2, "add118@fpsMTRG", context.getResources()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    holder.topIcon.setVisibility(View.VISIBLE);
-                    try {
-                        holder.topIcon.setImageDrawable(BitmapLoader.loadDrawable(getContext(), R.raw.icon_top3, "add118@fpsMTRG", context.getResources()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    // Other ranks hide rankView. These rows have view type 3 and are only recycled
-                    // for other such ranks, so the hidden state never reaches a top-three row.
-                    holder.rankView.setVisibility(View.GONE);
-                    try {
-                        holder.topIcon.setImageDrawable(BitmapLoader.loadDrawable(getContext(), R.raw.icon_top, "add118@fpsMTRG", context.getResources()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            bindRank(holder, (int) itemUser.getRank());
         }
         return convertView;
     }
 
+    // Only ranks 1, 2 and 3 make topIcon visible, and only the other ranks touch rankView.
+    private void bindRank(RankingViewHolder holder, int rank) {
+        int type = getRankType(rank);
+        if (type != TYPE_OTHER) {
+            holder.topIcon.setVisibility(View.VISIBLE);
+        } else if (rank > 0) {
+            // A recycled row may last have held an entry without a place, so show the view again.
+            holder.rankView.setText(String.valueOf(rank));
+            holder.rankView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankView.setVisibility(View.GONE);
+        }
+        try {
+            // A failure is logged and the icon keeps whatever drawable it already had.
+            holder.topIcon.setImageDrawable(BitmapLoader.loadDrawable(getContext(), RANK_ICONS[type], "add118@fpsMTRG", context.getResources()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // The count has to cover every type getItemViewType returns, and those lie in 0 to 3.
-        return 4;
+        // The count has to cover every type getItemViewType returns, and those index RANK_ICONS.
+        return RANK_ICONS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Rank 1 maps to 0, 2 to 1 and 3 to 2; any other value, including 0 or a negative rank,
-        // maps to 3.
-        switch ((int) getItem(position).getRank()) {
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 3:
-                type = 2;
-                break;
-            default:
-                type = 3;
-                break;
-        }
-        return type;
+        return getRankType((int) getItem(position).getRank());
+    }
+
+    // Rank 1 maps to 0, 2 to 1 and 3 to 2; any other value, including 0 or a negative rank,
+    // maps to TYPE_OTHER.
+    private static int getRankType(int rank) {
+        return rank >= 1 && rank < RANK_ICONS.length ? rank - 1 : TYPE_OTHER;
     }
 }
